The pull-up footer can only say "正在加载..." and spin its loading animation. When a list has no more pages, it still shows the loading text and starts the animation on every pull, which suggests more data is coming.

The list screens need a way to put the footer into a "no more data" state. In that state it should show a message without the spinner and not animate on pulls. They also need a way to switch it back when the list is refreshed. The message should be replaceable. Footers that never use this state should look and behave exactly as they do now.

The footer is a full-width, 34dp-high row holding one TextView. The label text is fixed to "正在加载..." and the loading drawable sits on its left through setCompoundDrawables. The drawable is stored in the loadingDrawable field, and that is its only use outside the constructor. startAnim casts it to AnimationDrawable and starts it, whatever fraction or height it receives. The other IBottomView hooks are empty. Nothing can change what the footer shows after it is built.

That is the gap. The base list screens create the footer with new LoadingFooterView(this) or new LoadingFooterView(getContext()) and hand it to setBottomView. Once a paged list runs out of data, the footer has no state to fall back to. If load-more stays enabled, a pull shows "正在加载..." and startAnim spins the frames although nothing is being loaded. The only way out is to disable the footer entirely, and then the user gets no explanation. The class owns the label and the drawable, so the right place for a second state is the class itself. Callers should not reach into its children.

I want one public switch, setNoMoreData(boolean), with a matching isNoMoreData() so callers can query the current state. There will also be setNoMoreDataText(CharSequence) so a screen can use its own wording or a string resource. The default message is a new constant, "没有更多数据了". The loading text moves into a constant LOADING_TEXT with exactly the current characters. The constructor uses it, and so does the path back to the loading state, so the two texts cannot drift apart.

The label has to be reachable after construction, so the local tv is kept in a new field, loadingLabel, assigned right after addView. I keep the local variable instead of renaming everything. The constructor's setup lines stay as they are apart from the text constant. A noMoreData boolean holds the state, and noMoreDataText holds the current message, starting at the default.

setNoMoreData(true) stores the flag and stops the AnimationDrawable. It is stopped explicitly because the footer may be switched right after a load that started it. It then clears the compound drawables and sets the no-more-data text. setNoMoreData(false) puts loadingDrawable back on the left and restores LOADING_TEXT. I reuse the same drawable object instead of fetching a fresh one with ContextCompat.getDrawable. startAnim casts the field, so the field and the drawable shown must stay the same instance. Its bounds were set once in the constructor from the intrinsic size and are not touched here, so putting it back needs no new setBounds call.

I considered hiding the drawable in place, by setting its alpha or making it invisible, instead of detaching it. But a drawable that is present but invisible still takes up its width and the 10dp compound padding. The short message would then sit off-centre in a row that uses Gravity.CENTER. Detaching it lets the text center properly. Another option was to hide the whole footer view. That makes the refresh layout pull up into an empty strip, which is exactly the missing explanation this task is about.

startAnim gets an early return when noMoreData is true. The refresh layout keeps calling the hook on pulls, and in that state there is nothing to animate. The drawable is also detached, so starting it would only burn frame callbacks on something nobody sees. Its doc comment changes to say that the start is unconditional except in the no-more-data state. The comment at the top of the file currently says only startAnim does anything and the other hooks are empty. That stays true of the hooks, but the file now has the extra state and its switch, so I extend that comment. The field comment on loadingDrawable also says it is kept so startAnim reaches the drawable. Now setNoMoreData also moves that same instance on and off the label, so I update that comment too.

Here is an example. Today a footer is built, the list hits its last page, and the user pulls up. startAnim runs, the label reads "正在加载..." with the animation running on its left, and it stays that way until the layout finishes. With the new lines, the screen calls setNoMoreData(true) after the last page. The label then reads "没有更多数据了" with no drawable, and the same pull calls startAnim, which returns without starting anything. If the screen first calls setNoMoreDataText("已经到底了"), the text is stored. Because the footer is not yet in that state, the label keeps showing "正在加载..." until setNoMoreData(true) is called, and from then on it shows "已经到底了". A pull-to-refresh that reloads page one should call setNoMoreData(false). That brings back "正在加载..." with the drawable, and the next startAnim animates again.

Now the edge cases. Calling setNoMoreData(true) twice only stops an already stopped animation and sets the same text again, which is harmless. Calling it before any pull stops a drawable that never started, which AnimationDrawable also tolerates. setNoMoreDataText with null goes straight to TextView.setText, which shows an empty label. I leave that alone rather than invent a fallback. The default state is false, and none of the existing construction paths change what they set up. So the footers the base list screens create today look and behave the same until someone calls the new methods. Those screens will probably need to keep a reference to the footer to make that call. That is their change to make and does not affect this class.

A test should build the footer and check the starting state: the label text is "正在加载..." and the drawable is on the left. It then calls setNoMoreData(true) and checks that the label shows the default message, that its left compound drawable is null, and that after startAnim the AnimationDrawable is not running. Then it calls setNoMoreData(false) and checks that the original text and the very same drawable instance are back. It should also pin down that setNoMoreDataText takes effect at once only while the no-more-data state is active.

@@ -2,7 +2,9 @@
  * A footer for the tkrefreshlayout pull-up refresh layout: a full-width row with a fixed height
  * that centers a text label, with an animated loading drawable to the left of the text. The
  * refresh layout calls the IBottomView hooks as the user pulls. Only startAnim does anything,
- * starting the drawable's frame animation; the other hooks have empty bodies.
+ * starting the drawable's frame animation; the other hooks have empty bodies. Callers can switch
+ * the footer into a "no more data" state with setNoMoreData, which shows a message without the
+ * drawable; in that state startAnim does nothing.
  */
 package com.pribevan.shangyu.module.activity.widget;
 
@@ -23,11 +25,21 @@
 import com.pribevan.shangyu.R;
 
 public class LoadingFooterView extends RelativeLayout  implements IBottomView {
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
     /**
-     * Kept as a field so startAnim reaches the same drawable that is set on the label. It must be
-     * an AnimationDrawable, or the cast in startAnim fails.
+     * Kept as a field so startAnim reaches the same drawable that is set on the label, and so
+     * setNoMoreData can take it off the label and put the same instance back. It must be an
+     * AnimationDrawable, or the casts in startAnim and setNoMoreData fail.
      */
     private Drawable loadingDrawable;
+
+    private TextView loadingLabel;
+
+    private boolean noMoreData;
+
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
     public LoadingFooterView(Context context) {
         this(context, null);
@@ -49,7 +61,7 @@
         setGravity(Gravity.CENTER);
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tv.setText("正在加载...");
+        tv.setText(LOADING_TEXT);
         tv.setGravity(Gravity.CENTER);
         tv.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 10.0F));
         loadingDrawable = ContextCompat.getDrawable(getContext(), R.drawable.anim_loading_view);
@@ -58,12 +70,46 @@
         loadingDrawable.setBounds(0, 0, loadingDrawable.getIntrinsicWidth(), loadingDrawable.getIntrinsicHeight());
         tv.setCompoundDrawables(loadingDrawable, null, null, null);
         addView(tv);
+        loadingLabel = tv;
     }
 
     @Override
     public View getView() {
         // Returns this view, so the refresh layout adds the footer object itself.
         return this;
+    }
+
+    /**
+     * Switches the footer between the loading state and the "no more data" state. In the
+     * "no more data" state the label shows the no-more-data text without the loading drawable,
+     * and startAnim leaves the drawable alone.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            ((AnimationDrawable) loadingDrawable).stop();
+            loadingLabel.setCompoundDrawables(null, null, null, null);
+            loadingLabel.setText(noMoreDataText);
+        } else {
+            // The bounds set in the constructor are kept, so the drawable can be put back as is.
+            loadingLabel.setCompoundDrawables(loadingDrawable, null, null, null);
+            loadingLabel.setText(LOADING_TEXT);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the text shown in the "no more data" state. Takes effect at once if the footer is
+     * already in that state.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            loadingLabel.setText(noMoreDataText);
+        }
     }
 
     /**
@@ -75,11 +121,14 @@
     }
 
     /**
-     * Starts the frame animation no matter what the fraction or height arguments are.
+     * Starts the frame animation no matter what the fraction or height arguments are, unless the
+     * footer is in the "no more data" state, where there is nothing to animate.
      */
     @Override
     public void startAnim(float fraction, float maxHeadHeight) {
-
+        if (noMoreData) {
+            return;
+        }
         ((AnimationDrawable) loadingDrawable).start();
     }
 
